When the grid is used to offer labels for adding, every cell carries the add icon, including cells whose label the user has already added. Nothing marks those cells as done, and tapping the icon asks the handler to add the same label again. Callers should be able to tell the adapter which labels are already added, at any time, and have the add icon disappear from those cells while the cells themselves stay in place. Grids of type "my" keep their delete icon on every cell, and callers that supply no such labels see no difference.

The corner icon's visibility currently depends on one thing only: whether a handler was given. In getView the test is messageHandler != null, and when it holds the icon becomes visible at whatever position is being bound. The class comment confirms the intent, with delete for type "my" and add for anything else. So an adding grid has no notion of a label that is already taken, and it offers every label equally.

The adapter cannot work this out alone. It knows its own list of strings and its type, but what the user has already added is probably held by the screen that owns both grids. The missing piece is therefore a way for the caller to hand over that information, plus a visibility decision that takes it into account. I want it to be optional, so I start from an empty set of labels and leave both constructors as they are.

One alternative is for the caller to drop the added labels from the list before building the adapter. That already works, but it makes cells vanish and shifts the positions that the class comment says are sent in arg1, so it answers a different wish. Another is a further constructor argument, but the added labels change while the grid is on screen, and a constructor would force a new adapter each time. A setter that replaces the labels and then calls notifyDataSetChanged fits better. I match on label rather than position, because the caller is more likely to know names than indexes in this particular list.

Take an adapter with a handler, type "other" and the strings "Weather" and "Notes", where "Notes" is already added. Under the present condition both positions pass, so both cells show the icon. With the new check, position 0 looks up "Weather", does not find it among the added labels and stays visible, while position 1 finds "Notes" and falls to the branch that sets View.GONE. If the caller never supplies labels, the lookup fails for both and both icons remain, exactly as now.

For a "my" grid the answer must not depend on the added labels at all. A caller could easily pass the same collection to both adapters, and every label in the "my" grid would probably be in it, which would strip all the delete icons. So the type test comes first and gives true on its own. With type "my" and "Notes" both listed and marked as added, the cell keeps its icon.

Order matters for the handler as well. The two-argument constructor leaves type null, and the comments promise that type is never read in that case. The new check therefore returns false for a missing handler before it touches type. When a handler is present, type already has to be non-null according to the field's own comment, so I add no new requirement there.

I copy the labels into a HashSet instead of keeping the caller's collection. That keeps the per-cell lookup cheap while scrolling and means a later change to the caller's list cannot alter the grid halfway through. The price is that the caller has to call again after each addition or removal, which I state in the method comment. Each call replaces the earlier labels, so an empty collection restores every add icon. Matching is exact and case-sensitive, and if a label appears twice in the list both cells lose the icon. Recycled views are safe because each bind explicitly sets either VISIBLE or GONE.

Two comments become incomplete and need mending: the class comment, which says each cell gets a corner icon, and the one in the hiding branch, which names only the missing handler. A test should pin down the mixed "Weather" and "Notes" case, the unchanged result with no labels supplied, a "my" grid that ignores them, an adapter without a handler staying free of icons after the setter is called, and a second call with an empty collection bringing the icons back.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows each string as a labelled cell with a fixed icon. When a Handler is
- * given, each cell also gets a corner icon: delete when type is "my", add otherwise. Tapping the
+ * given, each cell also gets a corner icon: delete when type is "my", add otherwise. An add icon is
+ * left out when the cell's label was passed to setAddedLabels. Tapping the
  * corner icon sends a Message with what set to 1 or 2 and arg1 set to the cell's position. The
  * two-argument constructor leaves the handler and type null, so its corner icons stay hidden and
  * type is never read.
@@ -19,7 +20,10 @@
 
 import com.zentaria.ipebg.ndasign.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringGridAdapter extends BaseAdapter {
 
@@ -27,6 +31,11 @@
     private List<String> strings;
 
     private Handler messageHandler;
+
+    /**
+     * Labels the user has already added. They only matter when the corner icon is an add icon.
+     */
+    private final Set<String> addedLabels = new HashSet<String>();
 
     /**
      * Only compared with "my". It must be non-null whenever a handler is given, because equals is
@@ -47,6 +56,28 @@
     public StringGridAdapter(List<String> list, Context context) {
         strings = list;
         this.context = context;
+    }
+
+    /**
+     * Hides the add icon on every cell whose label is in labels, and refreshes the grid. Each call
+     * replaces the labels given before, so an empty collection brings all add icons back. The
+     * labels are copied, so call this again when the caller's own collection changes. A "my" grid
+     * ignores them, because its cells can always be removed.
+     */
+    public void setAddedLabels(Collection<String> labels) {
+        addedLabels.clear();
+        addedLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The handler is checked first, so type is never read without one.
+     */
+    private boolean hasCornerIcon(int position) {
+        if (messageHandler == null) {
+            return false;
+        }
+        return type.equals("my") || !addedLabels.contains(strings.get(position));
     }
 
     @Override
@@ -85,7 +116,7 @@
         if (position == strings.size()) {
             holder.cornerIcon.setVisibility(View.GONE);
         } else {
-            if (messageHandler != null) {
+            if (hasCornerIcon(position)) {
                 holder.cornerIcon.setVisibility(View.VISIBLE);
                 // "my" marks cells that can be removed (delete icon); any other value marks cells
                 // that can be added.
@@ -113,7 +144,8 @@
                     }
                 });
             } else {
-                // Without a handler there is nowhere to send clicks, so the corner icon is hidden.
+                // Without a handler there is nowhere to send clicks, and a label that is already
+                // added should not be offered again, so the corner icon is hidden.
                 holder.cornerIcon.setVisibility(View.GONE);
             }
 
